Routing success in the marketing funnel is overstated. A deep link that has a URL but whose `deepLinkingType` matches no handler opens the home screen, yet it is still tracked as routed successfully. It is also the only fallback that leaves nothing in the log.

Please rework the routing so that success is tracked only when a handler actually takes the link. Every fallback to home should behave alike, including a log line saying why, and the unknown type should be named there. Existing fallback messages, navigation, callbacks and handler behaviour must stay as they are.

The method that takes a `Bundle` decides where a link goes and carries out that decision at the same time. It checks for the `deepLinkingType` key, then for a non-empty value, then tracks routing success, and only then looks the type up in `handlers`. Each failed check navigates home on the spot and returns. The order of those steps is what causes the problem.

The call to `marketingFunnelAnalytics.trackRoutingSuccess` runs as soon as `deeplinkUrl` is non-empty and the type is non-empty. At that point nobody knows whether a handler exists. The comment above it even says that a link whose unknown type ends at home is still counted. For a metric called routing success this is the wrong answer, because the user lands on the same home screen as with a link that has no type at all.

Take a `Bundle` whose `deepLinkingType` is "FOO", with a non-empty URL and no handler bound to that key. Today both checks pass, the URL is reported as a success, the lookup gives null, and control falls through to `goToHomeActivityFromDeepLink` and `onLaunchAction`. Nothing is logged. The only trace of this link is therefore a success event, which is the opposite of what happened.

The smallest remedy would be to move the tracking call inside the `let` block, just before `route`. That corrects the count, but it leaves the structure that allowed the mistake. The method would still mix checks, navigation, analytics and early returns, including a `return` inside an inline lambda that needs a comment to explain it. The next step added to this method could easily land on the wrong side of the lookup again.

I prefer to separate the decision from the launch. A new private function, `resolveDestination`, reads the `Bundle` and the handler map and returns a `Destination`, which is either `Handled` with the handler or `Home` with a reason. It navigates nowhere and tracks nothing. The `Bundle` overload then acts on the result, so by the time tracking is considered, the outcome is already known.

A nullable handler would be a simpler return value, but it would lose the reason for going home. There are three different reasons inside the `Bundle` path, and two of them already have their own log text. A small sealed class carries the reason along with the outcome, and the `when` that consumes it reads as the two cases that exist. I keep the type private and nested, since it has no meaning outside this routing.

The home fallback is currently written out four times: once for an empty map, twice for a missing or empty type, and once for an unknown type. The first three log a message, navigate and call `onLaunchAction`, while the fourth skips the message. I put those three steps into `fallBackToHome`, in that same order. The empty-map check in the public overload calls it directly, because at that point there is no `Bundle` to resolve.

The existing log texts should survive unchanged, in case someone searches for them. All three start with "launchRequiredActivity fallback to home: ", so that prefix moves into `fallBackToHome` and only the remainder is passed as the reason. An empty map still logs "launchRequiredActivity fallback to home: parameters are empty". The missing-key message still includes the key set of the `Bundle`, and the empty-value message keeps its wording too.

With the new structure, the "FOO" link resolves to `Destination.Home` with the reason "no handler for deepLinkingType=FOO". The user still gets the home screen and the callback still fires once after navigation. What changes is that `trackRoutingSuccess` is not called, and the log now reads "launchRequiredActivity fallback to home: no handler for deepLinkingType=FOO". Naming the type matters here, because it shows directly which binding is absent or which link is misspelt.

For a type that does have a handler, nothing should move. If "DEEP_LINKING_PROMO_CODE" is bound and the URL is non-empty, today's code tracks the URL and then calls `route` with the context, the `Bundle`, the URL and the callback. The new `Handled` branch does the same in the same order. I keep tracking ahead of `route` on purpose, so a handler that throws or takes a while does not change when the event is sent.

The URL check also stays. When `deeplinkUrl` is null or empty, a handled link is still routed but not tracked, exactly as today. Likewise, the key check and the value check remain separate. A key that is present with a null or empty string still ends at home with its own reason, and a missing key still reports which keys were there, which is the more useful fact in that case.

Several comments describe the old order or leave the tracking rule unstated, so they have to follow. The header should say that success is tracked only for a link with a URL that a handler takes. The remark in the `RouteModel` overload that the social route bypasses the handler map should add that it bypasses this tracking as well, which is already so. The explanation of the two separate checks belongs on `resolveDestination` now, and the notes about counting unknown types and exiting through the lambda go away.

Callers should need no adjustment. The navigator is built through an injection factory that passes the handler map, the two navigators, the intent helper and the analytics object, and I use only those same collaborators. The one effect outside the code is on the numbers: the success count probably drops by however many links carry unknown types. Whoever reads that funnel should expect the step, since it is a correction and not a loss of traffic.

A test should pin down the unknown type first: with a non-empty URL and no matching handler, it expects home navigation, one callback and no call to `trackRoutingSuccess`. A second case should use a registered handler and verify that tracking happens before `route`, and that the navigator does not invoke the callback itself. The same handler with an empty URL should be routed without tracking. Finally, an empty map, a missing key and an empty type should each go home with one callback and no tracking.

@@ -4,7 +4,8 @@
  * injected string-keyed map. Social routes skip the map and go straight to the social navigator. A
  * missing, empty or unmatched type falls back to the home screen. Each fallback and the social
  * path call onLaunchAction right after navigating, while on the handler path the callback is
- * passed to the handler instead.
+ * passed to the handler instead. The destination is settled before anything is launched, and a
+ * routing success is tracked only for a link with a URL that a handler takes, not for a fallback.
  */
 package com.zaltavia.mobile.consumer.deeplinking
 
@@ -36,14 +37,13 @@
     private val logger: Logger = Log.getLogger(DeepLinkNavigatorImpl::class.java)
 
     /**
-     * An empty map goes home without building a Bundle; otherwise intentHelper converts the map
-     * and the private Bundle overload below does the routing.
+     * An empty map goes home without building a Bundle, like any other fallback; otherwise
+     * intentHelper converts the map and the private Bundle overload below settles the destination
+     * and launches it.
      */
     override fun launchRequiredActivity(context: Context, parameters: Map<String, String>, deeplinkUrl: String?, onLaunchAction: () -> Unit) {
         if (parameters.isEmpty()) {
-            logger.i("launchRequiredActivity fallback to home: parameters are empty")
-            activityNavigator.goToHomeActivityFromDeepLink(context)
-            onLaunchAction()
+            fallBackToHome(context, "parameters are empty", onLaunchAction)
             return
         }
 
@@ -57,7 +57,8 @@
             routeModel: RouteModel,
             onLaunchAction: () -> Unit) {
         // Search and promotion routes share the map-based path, using their merged parameters and
-        // their deep link URL; only the social route bypasses the handler map.
+        // their deep link URL; only the social route bypasses the handler map, and with it the
+        // tracking of routing success.
         when (routeModel) {
             is RouteModel.LaunchSocialScreen -> {
                 linkSocialNavigator.navigate(
@@ -83,9 +84,8 @@
     override fun launchHome(context: Context) = activityNavigator.goToHomeActivityFromDeepLink(context)
 
     /**
-     * The Bundle must hold a non-empty "deepLinkingType" string naming a handler key. The two
-     * checks are separate, so a key that is present with a null or empty value also falls back
-     * home.
+     * Settles the destination first and then launches it. Routing success is tracked only when a
+     * handler takes the link and a URL is present, and before the handler runs.
      */
     private fun launchRequiredActivity(
             context: Context,
@@ -93,37 +93,49 @@
             deeplinkUrl: String?,
             onLaunchAction: () -> Unit) {
 
+        val destination = resolveDestination(parameters)
+        when (destination) {
+            is Destination.Home -> fallBackToHome(context, destination.reason, onLaunchAction)
+            is Destination.Handled -> {
+                if (!deeplinkUrl.isNullOrEmpty()) {
+                    marketingFunnelAnalytics.trackRoutingSuccess(deeplinkUrl)
+                }
+                destination.handler.route(context, parameters, deeplinkUrl, onLaunchAction)
+            }
+        }
+    }
+
+    /**
+     * The Bundle must hold a non-empty "deepLinkingType" string naming a handler key. The two
+     * checks are separate, so a key that is present with a null or empty value also ends at home,
+     * as does a type with no registered handler. Nothing is launched or tracked here.
+     */
+    private fun resolveDestination(parameters: Bundle): Destination {
         if (!parameters.containsKey("deepLinkingType")) {
-            logger.i("launchRequiredActivity fallback to home: missing INTENT_DEEP_LINKING_TYPE, keys=${parameters.keySet()}")
-            activityNavigator.goToHomeActivityFromDeepLink(context)
-            onLaunchAction()
-            return
+            return Destination.Home("missing INTENT_DEEP_LINKING_TYPE, keys=${parameters.keySet()}")
         }
 
         val deepLinkType = parameters.getString("deepLinkingType")
         if (deepLinkType.isNullOrEmpty()) {
-            logger.i("launchRequiredActivity fallback to home: deepLinkingType is null or empty")
-            activityNavigator.goToHomeActivityFromDeepLink(context)
-            onLaunchAction()
-            return
+            return Destination.Home("deepLinkingType is null or empty")
         }
 
-        // Routing success is tracked only when a URL is present, and before the handler lookup, so
-        // a link whose unknown type ends at home is still counted.
-        if (!deeplinkUrl.isNullOrEmpty()) {
-            marketingFunnelAnalytics.trackRoutingSuccess(deeplinkUrl)
-        }
+        val handler = handlers[deepLinkType]
+                ?: return Destination.Home("no handler for deepLinkingType=$deepLinkType")
+        return Destination.Handled(handler)
+    }
 
-        // The return inside this inline let exits the whole method, so the home fallback below
-        // runs only when no handler is registered. Example: "DEEP_LINKING_PROMO_CODE" reaches its
-        // handler if bound, while "FOO" falls through.
-        handlers[deepLinkType]?.let { deepLinkRouteHandler ->
-            deepLinkRouteHandler.route(context, parameters, deeplinkUrl, onLaunchAction)
-            return
-        }
-
-        // Unknown type: go home. Unlike the other fallbacks, this one logs nothing.
+    /** The one way home for a link that cannot be routed: log why, navigate, then call back. */
+    private fun fallBackToHome(context: Context, reason: String, onLaunchAction: () -> Unit) {
+        logger.i("launchRequiredActivity fallback to home: $reason")
         activityNavigator.goToHomeActivityFromDeepLink(context)
         onLaunchAction()
     }
+
+    /** Where a deep link leads, settled before anything is launched or tracked. */
+    private sealed class Destination {
+        class Home(val reason: String) : Destination()
+
+        class Handled(val handler: DeepLinkRouteHandler) : Destination()
+    }
 }
